The score list misbehaves when loads overlap. After an edit, a search or a swipe, two score requests can be in flight together. Their responses are then mixed: rows are duplicated, or older rows land after newer ones. After the first successful load, a reload that finds nothing shows no empty-state message.

Deletion has similar gaps. Confirming a delete after the list has reloaded can hit the wrong row or crash. A second delete sent before the first is answered changes which row the first one removes. Deleting the last row leaves a blank screen.

The list should always show exactly the newest result, and a delete should only affect the score the user tapped.

Today every score request shares one listener field, onFindScoreListener, and the only thing that decides whether a response replaces or extends the rows is the isRefresh flag. It starts true and is set back to true only by search and onRefresh. The callback sets it to false after the first non-empty response. From then on, every response that arrives goes through loadScoreList, which only appends. The listener has no way to tell which request a response belongs to, because the callback receives just the result and a state.

That matters because loads overlap in ordinary use. After the edit screen returns, the parent fragment calls result on this fragment, which calls loadData directly. In another branch it calls onActivityResult, which restarts the term chain. That chain goes through the subject callback into initData and from there into loadData again. A swipe during a pending search does the same.

Say isRefresh is true and two requests are pending, each answered with 3 scores. The first response clears the list, sets isRefresh to false and adds 3 rows. The second appends 3 more, giving 6 rows, half of them duplicates. If isRefresh was already false, as after any reload through result or initData, loadData clears the list and both responses append, which again gives 6. If the answers differ, for example 3 rows from an older filter and 1 from the current one, the user sees 4 rows and cannot tell which belong to the selection on screen.

The flag causes a second, quieter defect. The empty branch requires isRefresh to be true. After one successful load, a reload through result that comes back empty takes the else branch and appends nothing. loadData had already cleared the list, so the user sees a blank list with no no-content view.

The reverse case also goes wrong. If the no-content view was visible and a reload through result returns rows, the branch that hides it is skipped because isRefresh is false. The view stays visible next to the rows.

The screen has no paging. findScore gets no page or offset argument, and loadData clears the list before each request. So appending never serves a purpose, and the flag only decides which of these failures happens. I want the rule to be simple: the response to the most recent request replaces the rows, and any other response is ignored.

To do that, each request needs to carry its own identity. I give loadData a counter, scoreRequestSeq, which it increments before sending. The score listener becomes a factory method, createFindScoreListener(seq), which returns a fresh listener remembering its number. When the number no longer matches the counter, the callback returns at once.

A stale callback must not dismiss the loading dialog or stop the refresh indicator, because the newer request still owns both. The seq check therefore comes before those calls.

I considered keeping the single field and counting outstanding requests instead, applying a response only when the count reaches zero. That breaks when the newer response overtakes the older one, because the older one would then be applied last. A number bound into each listener is the only option that survives reordering.

With the counter in place, isRefresh has no job left, so search and onRefresh simply call loadData. The callback clears the list on every successful response of the latest request. An empty result shows sv_no_content and notifies the adapter, and as before it leaves the list's own visibility alone. A non-empty result makes the list visible, hides sv_no_content and passes the rows to loadScoreList. loadScoreList keeps its append-only behaviour, and its comment now says the callback clears first.

With the same two overlapping requests answered with 3 scores each, the first response is dropped and the second leaves exactly 3 rows. After a search of 3 rows, a reload through result answered with nothing shows the no-content view. Failure states behave as before: the toast shows, and the list stays cleared by loadData.

Deletion currently reads scoreList.get(deletePosition) inside the confirm dialog. The position was recorded when the icon was tapped, but a swipe or an edit reload can replace the list while the action sheet or dialog is open.

Suppose the icon on position 2 is tapped, a reload leaves 1 row, and the user confirms. The dialog's click handler then throws IndexOutOfBoundsException, and nothing catches it. If the reload leaves enough rows, a different score is sent for deletion instead.

The fix is to keep the score itself. The icon handler stores scoreList.get(position) in a new pendingDelete field before it opens the sheet. It returns early if the position is already past the end of the list. The confirm handler takes pendingDelete, clears it, and sends the delete only if that score is still in the list. Otherwise it shows a toast asking for a refresh and sends nothing. deletePosition is package-visible, so I keep setting it, but nothing reads it any more, and its comment says so.

On the server side of deletion, the deleted field has the same single-slot weakness as isRefresh. A second delete sent before the first answers overwrites it, and both callbacks remove the second score. The removal also depends on Score.equals, and a reload probably hands back new objects that do not compare equal, so the row may survive a confirmed delete.

I replace the field with createDeleteScoreListener(score), so each request keeps the score it sent. The lookup goes through a helper, indexOfScore, which matches on getScoreId. The id's type is not certain here, so the helper compares the String.valueOf forms, which work whether it is a number or a string. Both the confirm check and the removal use this helper. When the last row goes, sv_no_content becomes visible.

Some edge cases need care. A stale delete response still calls dismissLoadingDialog, as it did before. If a reload is pending when a delete succeeds, the list may already be empty, so the no-content view shows briefly until the newer score response decides. Two scores with missing ids would match each other through "null", which I accept because the service should always send ids.

The class header, the field comments and the icon comment all describe isRefresh, deleted or deletePosition, so I rewrite them to match the new behaviour.

Tests should pin down two things. First, two overlapping loads end with exactly the second response's rows, whatever order the responses arrive in. Second, an empty reload after a non-empty one shows the no-content view.

For deletion, a confirm after a reload that dropped the tapped row must send no request. Two deletes in quick succession must remove both rows. The existing expectations on scoreList sizes, such as 3, 4 and 1 after the relevant actions, should still hold, because a single load still gives the same rows.

@@ -3,10 +3,11 @@
  * services, with pull-to-refresh and per-row deletion. Loading is a chain of asynchronous
  * callbacks. The term callback fills the term spinner and starts the subject request. The subject
  * callback fills the subject spinner and calls initData, which calls loadData to fetch scores.
- * loadData reads the current spinner selections and the name field, and the score callback
- * replaces or appends to scoreList. ListAdapter reads the scoreList field on every call, so the
- * list and the adapter form shared state. Deletion goes from the row icon (deletePosition) through
- * the action sheet and a confirm dialog to deleted and the server callback.
+ * loadData reads the current spinner selections and the name field, and the callback of the latest
+ * score request replaces scoreList while responses to older requests are dropped. ListAdapter
+ * reads the scoreList field on every call, so the list and the adapter form shared state. Deletion
+ * goes from the row icon (which keeps the tapped score) through the action sheet and a confirm
+ * dialog to a server callback that holds the score it sent.
  */
 package com.et.schcomm.ui.growup;
 
@@ -81,10 +82,11 @@
 	private String classId;
 	private String subjectId;
 	/**
-	 * While true, the next non-empty score response replaces the list. The score callback sets it
-	 * to false after that, so later responses are appended.
-	 */
-	private boolean isRefresh = true;
+	 * Counts score requests. Each call of loadData takes the next number, and only the response
+	 * to the request with the current number is applied, so an older response that arrives late
+	 * can neither append its rows to newer ones nor overwrite them.
+	 */
+	private int scoreRequestSeq = 0;
 	protected int index_ = 0;
 	@SuppressLint("ValidFragment")
 	public ScoreFragment(BaseApplication mApplication, Activity mActivity,Context mContext) {
@@ -186,12 +188,11 @@
 	}
 	
 	/**
-	 * Setting isRefresh makes the response replace the current rows, not add to them.
+	 * Starts a new score request, whose response replaces the current rows.
 	 */
 	@OnClick(R.id.btn_score_search)
 	public void search(View v)
 	{
-		isRefresh = true;
 		loadData(true);
 	}
 	
@@ -215,8 +216,11 @@
 		studentName = et_input_name.getText().toString();
 		int userTypeId = Session.getUser().getUserTypeId();
 		int userId = Session.getUser().getUserId();
+		// Each request gets its own listener that remembers its number, so a response to an
+		// earlier request is recognised and dropped.
+		final int seq = ++scoreRequestSeq;
 		// 调用接口，查找学生的成绩信息
-		requestWebService("IScoreService", "findScore",new Object[] {userTypeId, userId,termId, classId,subjectId,studentName }, onFindScoreListener);
+		requestWebService("IScoreService", "findScore",new Object[] {userTypeId, userId,termId, classId,subjectId,studentName }, createFindScoreListener(seq));
 	}
 	
 	/**
@@ -389,74 +393,73 @@
 		loadData(true);
 	}
 	
-	private BaseWebservice.OnCallbackListener onFindScoreListener = new BaseWebservice.OnCallbackListener() {
-
-		@Override
-		public void onCallback(Object result, int state) {
-			dismissLoadingDialog();
-			// Stops the pull-to-refresh indicator in every state, whether or not the refresh was
-			// started by a swipe.
-			swipe_container.setRefreshing(false);
-			switch (state) {
-			case -1:
-				showCustomToast("网络连接失败");
-				break;
-			case 0:
-				showCustomToast("网络连接失败");
-				break;
-			case 1:
-				try {
-					if(result != null && !result.equals("null"))
-					{
-						JSONObject jo = new JSONObject(result.toString());
-
-						Type typeOfDest = new TypeToken<List<Score>>() {
-						}.getType();
-						Result<Score> scoreInfo = WebserviceTools.getBeanList(jo, typeOfDest, false);
-
-						if (scoreInfo.isSuccess()) {
-							ArrayList<Score> scores = scoreInfo.getData();
-
-							// An empty result with isRefresh false takes the else branch and
-							// appends nothing. An empty result here shows the no-content view but
-							// leaves the list's visibility as it was.
-							if (Tools.isEmpty(scores) && isRefresh) {
-								sv_no_content.setVisibility(View.VISIBLE);
+	/**
+	 * Returns the listener for score request number seq. A response to any request but the latest
+	 * is dropped, and leaves the loading dialog and the refresh indicator to the latest request.
+	 */
+	private BaseWebservice.OnCallbackListener createFindScoreListener(final int seq) {
+		return new BaseWebservice.OnCallbackListener() {
+
+			@Override
+			public void onCallback(Object result, int state) {
+				if (seq != scoreRequestSeq) {
+					// A newer request was sent after this one, so these rows are out of date.
+					return;
+				}
+				dismissLoadingDialog();
+				// Stops the pull-to-refresh indicator in every state, whether or not the refresh
+				// was started by a swipe.
+				swipe_container.setRefreshing(false);
+				switch (state) {
+				case -1:
+					showCustomToast("网络连接失败");
+					break;
+				case 0:
+					showCustomToast("网络连接失败");
+					break;
+				case 1:
+					try {
+						if(result != null && !result.equals("null"))
+						{
+							JSONObject jo = new JSONObject(result.toString());
+
+							Type typeOfDest = new TypeToken<List<Score>>() {
+							}.getType();
+							Result<Score> scoreInfo = WebserviceTools.getBeanList(jo, typeOfDest, false);
+
+							if (scoreInfo.isSuccess()) {
+								ArrayList<Score> scores = scoreInfo.getData();
+
+								// The latest response always replaces the rows. Example: rows of a
+								// search with 3 scores, then a reload answered with 1, leave 1 row.
 								scoreList.clear();
-								mAdapter.notifyDataSetChanged();
-							} else {
-
-								// Example: a search sets isRefresh to true, and a response of 3
-								// scores clears the list, sets isRefresh to false, and adds the 3
-								// scores.
-								if (isRefresh) {
+								if (Tools.isEmpty(scores)) {
+									// An empty result shows the no-content view but leaves the
+									// list's visibility as it was.
+									sv_no_content.setVisibility(View.VISIBLE);
+									mAdapter.notifyDataSetChanged();
+								} else {
 									list.setVisibility(View.VISIBLE);
 									sv_no_content.setVisibility(View.GONE);
-									scoreList.clear();
-									// After the first non-empty response of a refresh, later
-									// responses are appended by loadScoreList instead of
-									// replacing.
-									isRefresh = false;
+									loadScoreList(scores);
 								}
-								loadScoreList(scores);
-
+							} else {
+								showCustomToast("加载信息出错，请稍后再试");
 							}
-						} else {
-							showCustomToast("加载信息出错，请稍后再试");
 						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-			}
-		}
-	};
-	
-	
-	/**
-	 * Appends without clearing, and whether the list is replaced depends on the isRefresh handling
-	 * in the callback.
+					break;
+				}
+			}
+		};
+	}
+	
+	
+	/**
+	 * Appends without clearing. The score callback clears the list before it calls this, so each
+	 * applied response replaces the rows shown.
 	 */
 	protected void loadScoreList(List<Score> page) {
 		
@@ -467,7 +470,6 @@
 	@Override
 	public void onRefresh() {
 		// The swipe gesture reloads just like search, replacing the rows.
-		isRefresh = true;
 		loadData(true);
 	}
 	
@@ -485,9 +487,14 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					// deletePosition holds the position of the row whose action icon was tapped last. The
-					// removal after the server confirms takes the score sent, wherever it is then.
-					Score score = scoreList.get(deletePosition);
+					// pendingDelete holds the score whose action icon was tapped last. A reload in
+					// the meantime may have dropped that score, and then nothing is sent.
+					Score score = pendingDelete;
+					pendingDelete = null;
+					if (score == null || indexOfScore(score) < 0) {
+						showCustomToast("该成绩已不在列表中，请刷新后重试");
+						return;
+					}
 					deleteScore(score);
 				}
 			}, "否", null);
@@ -495,52 +502,76 @@
 		}
 	}
 	
-	private BaseWebservice.OnCallbackListener onDeleteScoreListener = new BaseWebservice.OnCallbackListener() {
-
-		@Override
-		public void onCallback(Object result, int state) {
-			dismissLoadingDialog();
-			switch (state) {
-			case -1:
-				showCustomToast("网络连接失败");
-				break;
-			case 0:
-				showCustomToast("网络连接失败");
-				break;
-			case 1:
-				try {
-					if(result != null && !result.equals("null"))
-					{
-						JSONObject jo = new JSONObject(result.toString());
-						// Success is read from the isSuccess key of the raw JSON. If the key is
-						// missing, getBoolean throws a JSONException, which is caught below.
-						if(jo.getBoolean("isSuccess")==true)
+	/**
+	 * Returns the listener for the delete request of score. Each request keeps its own score, so
+	 * a second delete sent before the first is answered does not change what the first removes.
+	 */
+	private BaseWebservice.OnCallbackListener createDeleteScoreListener(final Score score) {
+		return new BaseWebservice.OnCallbackListener() {
+
+			@Override
+			public void onCallback(Object result, int state) {
+				dismissLoadingDialog();
+				switch (state) {
+				case -1:
+					showCustomToast("网络连接失败");
+					break;
+				case 0:
+					showCustomToast("网络连接失败");
+					break;
+				case 1:
+					try {
+						if(result != null && !result.equals("null"))
 						{
-							dismissLoadingDialog();
-							showCustomToast("删除成功");
-							// Removes the first element equal to the score that was sent, by
-							// equals.
-							scoreList.remove(deleted);
-							mAdapter.notifyDataSetChanged();
+							JSONObject jo = new JSONObject(result.toString());
+							// Success is read from the isSuccess key of the raw JSON. If the key is
+							// missing, getBoolean throws a JSONException, which is caught below.
+							if(jo.getBoolean("isSuccess")==true)
+							{
+								dismissLoadingDialog();
+								showCustomToast("删除成功");
+								// Removes the row with the score id that was sent, which also finds
+								// it when a reload has replaced the row objects since.
+								int index = indexOfScore(score);
+								if (index >= 0) {
+									scoreList.remove(index);
+								}
+								mAdapter.notifyDataSetChanged();
+								if (scoreList.isEmpty()) {
+									sv_no_content.setVisibility(View.VISIBLE);
+								}
+							}
+							else
+							{
+								showCustomToast("删除出错，请重试");
+							}
 						}
-						else
-						{
-							showCustomToast("删除出错，请重试");
-						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-			}
-		}
-	};
+					break;
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Returns the position in scoreList of the row with the same score id as score, or -1.
+	 */
+	private int indexOfScore(Score score) {
+		String scoreId = String.valueOf(score.getScoreId());
+		for (int i = 0; i < scoreList.size(); i++) {
+			if (scoreId.equals(String.valueOf(scoreList.get(i).getScoreId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	private void deleteScore(Score score) {
-		// deleted is stored before the request, so the callback knows which score to remove even
-		// if positions change in the meantime.
-		deleted = score;
-		requestWebService("IScoreService", "deleteScoreLog", new Object[] { Session.getUser().getUserId(),Session.getUser().getUserName(),score.getScoreId() },onDeleteScoreListener);
+		// The listener keeps the score, so the callback knows which row to remove even if
+		// positions change in the meantime.
+		requestWebService("IScoreService", "deleteScoreLog", new Object[] { Session.getUser().getUserId(),Session.getUser().getUserName(),score.getScoreId() },createDeleteScoreListener(score));
 	}
 	
 	public void result(int requestCode, int resultCode, Intent data){
@@ -564,11 +595,12 @@
 		
 	}
 	/**
-	 * Set by the row action icon, and read when deletion is confirmed.
+	 * Set by the row action icon to the position it showed. Deletion does not read it, because a
+	 * reload can move or drop that row before the confirmation.
 	 */
 	int deletePosition;
-	/** The score whose delete request was sent last. */
-	private Score deleted;
+	/** The score whose action icon was tapped last, read when deletion is confirmed. */
+	private Score pendingDelete;
 	protected class ListAdapter extends BaseAdapter {
 
 		/**
@@ -638,10 +670,14 @@
 					@Override
 					public void onClick(View arg0) {
 						// position is captured as a final value for each bind, so a recycled row
-						// records the position it currently shows. The sheet's button is tapped
-						// after this handler finishes, so deletePosition is set by then.
+						// records the score it currently shows. The score itself is kept, so a
+						// reload before the confirmation cannot make another row the target.
+						if (position >= scoreList.size()) {
+							return;
+						}
+						deletePosition = position;
+						pendingDelete = scoreList.get(position);
 						showActionSheet();
-						deletePosition = position;
 					}
 				});
 			}
